The debug logging of responses in `ServiceClient` is hard to follow. `logResponse` mixes its early exits with the copying of a non-rewindable body into memory. That copying sits in an odd, doubly braced block, and the peek afterwards reads into the same array that backs the replacement stream. Each of the three public request methods also repeats the same four-line "create, log, return" tail.

I want the response logging and its callers simplified. Behaviour must not change: the same responses are returned, the same debug output is produced, and `loopFlag` still cuts the copy short.

`logResponse` does three jobs inside one `do { ... } while (false)` block that uses `break` as an early exit. First it checks whether debug logging is on and logs the status. Then it checks the content type. If the response stream does not support mark and reset, it reads the whole stream into a growing byte array and replaces `response.stream` with a `ByteArrayInputStream` over that array. Finally it marks the stream, reads up to 1024 bytes, logs them, and resets.

The copying step is the awkward part. It lives inside an extra pair of braces whose indentation does not match the rest of the method. It shares the local `buf` with the peek that follows. It also allocates `buf` before it knows whether copying is needed at all.

Because `buf` is shared, the peek after a copy reads from the new `ByteArrayInputStream` into the very array that backs that stream. `ByteArrayInputStream` does not copy its array, so the peek overwrites bytes 0 to len with themselves. The result is correct only by accident. Any later change to the peek, such as reading from a different offset, would quietly corrupt the replayed body.

The fix is to move the copy into a small private static helper. It takes the stream and the `stopEarly` value and returns the `ByteArrayInputStream`, with its own buffer and offset. `logResponse` then reduces to a single line in the non-rewindable branch: `in = response.stream = ...`.

The peek gets its own `new byte[size]`, allocated right after `size` is declared. That makes the relationship between the 1024-byte limit and the buffer explicit, and the peek no longer touches the array behind the stream. The `byte[] buf = null;` declaration at the top stays, because the peek still assigns and uses `buf`.

The helper keeps the loop exactly as it is. It reads while `in.read(buf, o, buf.length - o)` returns more than zero. It doubles the array whenever `buf.length == o`, and it breaks right after a growth when `stopEarly != 0`.

That last detail matters. `stopEarly` is taken from the public static `loopFlag`, which another class in the package also reads. The semantics of "stop after the first growth" must stay identical, so I pass the value in rather than reading `loopFlag` again inside the helper. That keeps the single read at the top of `logResponse` as the one snapshot.

The second duplication is in the callers. `requestWithBody`, `postWithBody` and `requestPath` each end by declaring a response, assigning it from the matching `create...` method, calling `logResponse`, and returning it. `logResponse` never replaces the response object; it only swaps its stream. So it can return the response it was given, and each caller collapses to one `return logResponse(url, create...(...));` line.

Every `break` in the do-while still lands just after `while (false);`. The new `return response;` there is therefore reached on every path, including when debug is off and when there is no stream or content type. The evaluation order is unchanged: the request is created first and then logged, as before.

I considered turning the whole do-while into early returns, but that re-indents every line of the method for no behavioural gain. It would also bury the real change. Folding the host debug lines of the three callers into a shared helper also looks tempting. It does not fit, though: `postWithBody` logs the content type between the host and the body lines, and `requestPath` uses different format strings, so a shared helper would either reorder output or need several parameters. I leave those blocks alone.

Take a non-rewindable stream holding 1500 bytes of a matching content type, with `loopFlag` 0. Both today and afterwards, the first read fills 1024 bytes, the array grows to 2048, and the next read adds 476. The following read returns -1, leaving `o` at 1500. `response.stream` becomes a 1500-byte stream, and the peek logs its first 1024 bytes before the reset returns it to position 0.

With `loopFlag` set to 1 and the same input, both versions stop right after the growth. `o` is 1024, and the replacement stream holds only those first 1024 bytes, so the rest of the body is dropped exactly as before. For a rewindable stream, no copying happens in either version, and the peek reads into a fresh 1024-byte array.

A test should use a stub `HttpResponse` whose stream does not support mark, with debug enabled. It should check that the returned object is the same instance passed in, and that `response.stream` afterwards yields the full body from position 0. It should also check that with `loopFlag` non-zero the body is truncated at the first buffer size. A second case with debug disabled should confirm that the stream is left untouched and the same response comes back.

@@ -49,7 +49,7 @@
         setUserAgent(decode(toChars("")));
     }
 
-    private void logResponse(final String url, final HttpResponse response) throws IOException
+    private HttpResponse logResponse(final String url, final HttpResponse response) throws IOException
     {
         byte[] buf = null;
 
@@ -76,36 +76,15 @@
             if (!(contentType.startsWith(strings[3])))
                 { break; }
 
-            buf = new byte[1024];
-
-            int o = 0;
-
-            // if the stream isn't rewindable, we will need to read into a temporary array and
+            // if the stream isn't rewindable, we will need to read it into memory and
             // create a new stream.
             if (!in.markSupported())
             {
-              {
-                int count;
-                while (0 < (count = in.read(buf, o, buf.length - o)))
-                {
-                    o += count;
-
-                    if (buf.length == o)
-                    {
-                        final byte[] buf2 = new byte[buf.length * 2];
-                        System.arraycopy(buf, 0, buf2, 0, buf.length);
-                        buf = buf2;
-                        if (stopEarly != 0)
-                            { break; }
-                    }
-
-              }
-              }
-
-                in = response.stream = new ByteArrayInputStream(buf, 0, o);
+                in = response.stream = copyStream(in, stopEarly);
             }
 
             final int size = 1024;
+            buf = new byte[size];
             in.mark(size);
             try
             {
@@ -126,6 +105,39 @@
 
         }
         while (false);
+
+        return response;
+    }
+
+    /**
+     * Reads the given stream into memory, doubling the buffer whenever it fills up.
+     * If <code>stopEarly</code> is non-zero, reading stops right after the first growth.
+     *
+     * @param in        stream to read
+     * @param stopEarly non-zero to stop after the first growth of the buffer
+     * @return a rewindable stream over the bytes read
+     * @throws IOException
+     */
+    private static ByteArrayInputStream copyStream(final InputStream in, final int stopEarly) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int o = 0;
+        int count;
+        while (0 < (count = in.read(buf, o, buf.length - o)))
+        {
+            o += count;
+
+            if (buf.length == o)
+            {
+                final byte[] buf2 = new byte[buf.length * 2];
+                System.arraycopy(buf, 0, buf2, 0, buf.length);
+                buf = buf2;
+                if (stopEarly != 0)
+                    { break; }
+            }
+        }
+
+        return new ByteArrayInputStream(buf, 0, o);
     }
 
     /**
@@ -178,13 +190,7 @@
             log.debug(String.format(strings[12], url, body.length(), body));
         }
 
-        HttpResponse response;
-
-        response = createRequest(url, method, body);
-
-        logResponse(url, response);
-
-        return response;
+        return logResponse(url, createRequest(url, method, body));
     }
 
     /**
@@ -206,13 +212,7 @@
             log.debug(String.format(strings[12], uri, body.length(), body));
         }
 
-        HttpResponse response;
-
-        response = createPost(uri, contentType, body);
-
-        logResponse(uri, response);
-
-        return response;
+        return logResponse(uri, createPost(uri, contentType, body));
     }
 
     /**
@@ -245,11 +245,7 @@
             log.debug(String.format(strings[10], url));
         }
 
-        final HttpResponse response = createFromUrl(url);
-
-        logResponse(url, response);
-
-        return response;
+        return logResponse(url, createFromUrl(url));
     }
 
     public void notSupported()
